When the most recent abnormally stopped workout has no track points, the unfinished check deletes it and offers nothing, even if an older interrupted workout with real data is waiting. The user hears of that one only at some later check. We want a single check to clear all such empty leftovers and offer the newest workout that has track points.

The check also looks only once, at the start, whether a sport is running. If one begins while the search is under way, the check must delete nothing further and offer nothing.

The unfinished check asks WorkoutDatabaseHelper.queryLastExceptionWorkout for one workout and judges only that one. If it has a last track point it goes on to the dialog. If it has none, it is deleted and the map returns null, which the subscriber treats as nothing to offer. So an empty leftover does more than fail to qualify: it uses up the whole check, and anything interrupted earlier stays unmentioned.

Suppose the user has three abnormally stopped workouts: 41 with track points, then 42 and 43 with none, 43 being the latest. Under the present lines the first check deletes 43 and shows nothing, a second deletes 42 and shows nothing, and only a third reaches 41. With the new lines one check deletes 43 and 42 and calls showUnfinishedDialog for 41. If 43 had track points, both versions would offer 43 at once and leave the others alone.

The natural shape is a loop around the same query: fetch the last abnormal workout, return it if it has a track point, otherwise delete it and ask again. The helper answers with one workout at a time, so deleting the empty one is what lets the next one surface. A query for all abnormal workouts with points would be tidier, but that belongs in WorkoutDatabaseHelper, and I want to use only the three calls this code already makes. I put the loop in a private method, findUnfinishedWorkout, because it would sit badly at the nesting depth of the Func1.

A loop that relies on a delete needs a way to end if the delete has no effect. Should the database keep returning the same row, the search would spin on the io thread forever. I remember the workout just deleted and stop when the next query returns the same id. I considered a fixed limit on the number of rounds, but any number would be arbitrary, and a user with more leftovers than that would still miss the real one. Comparing ids ends the search exactly when it stops making progress, and the result is then null, as it is today for an empty workout.

The second part is the timing. isSporting is consulted before the observable is built, and nothing asks again afterwards. The reads then run on the io scheduler and the result comes back on the main thread, so there is a window in which the user can press start. A workout that has only just begun may well have no track point yet. Whether queryLastExceptionWorkout could return such a workout depends on how it marks abnormal ones, which still has to be checked, but if it can, the present code would delete the running workout. Repeating the delete makes the search longer, so I do not want to widen that window without a guard.

So the loop asks isSporting directly before each delete and gives up with null if a sport is running. It does not need the question before returning a workout with points, since returning changes nothing in the database. That leaves the moment of the dialog, where the subscriber asks once more. Asking there covers both a sport that starts during the reads and one that starts while the result is waiting for the main thread.

As an example, take 41 with track points as the only leftover, and a user who starts a new sport just after the first isSporting check. Today the search finds 41 and the dialog about an unfinished workout appears over a running one. With the new condition the subscriber sees that a sport is running and does nothing. Workout 41 is not deleted, so a later check can still offer it.

This does not close the race completely. A sport could still start between the isSporting answer and the delete that follows it, or the service could report the start slightly late. Closing that would need coordination with the service, which is more than this presenter should take on. The remaining gap is very short compared with the whole length of the search.

For callers nothing changes in form. SportFragment calls checkUnfinishedState without arguments and uses no result, and the outcome still arrives through showUnfinishedDialog with a workout id, at most once per check. The check for a missing workout or one without an id keeps its meaning and now also ends the loop once the leftovers are used up. The comments that speak of a single delete have to follow.

Tests should pin down the 41, 42, 43 case with both deletes and one offer, and a list of only empty workouts that ends with all of them deleted and no dialog. A delete that has no effect must end the search after one attempt. Finally, isSporting turning true after the start must lead to no delete when the candidate is empty and no dialog when it has points.

@@ -4,7 +4,8 @@
  * unfinished. The view is passed to the superclass and also kept here as ISportView. destroy nulls
  * this copy, and every callback checks it before touching the screen, so late replies (the SOS
  * answer, the unfinished-workout query) skip a destroyed screen. getSportType returns 3 until init
- * or switchSportType has run.
+ * or switchSportType has run. The unfinished check clears every leftover workout without track
+ * points on its way to one worth offering, and stops once a sport is reported as running.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -125,7 +126,8 @@
 
     /**
      * When no sport runs, the user's last abnormally stopped workout with track points is offered
-     * to the screen (one without track points is deleted).
+     * to the screen. Later ones without track points are deleted on the way to it. A sport that
+     * starts during the check ends it: nothing more is deleted and nothing is offered.
      */
     @Override
     public void checkUnfinishedState() {
@@ -137,27 +139,14 @@
                 if (RemoteServiceManager.getInstance().isSporting()) {
                     return;
                 }
-                // The database reads and the delete run on the io scheduler, and the dialog is
+                // The database reads and the deletes run on the io scheduler, and the dialog is
                 // shown on the main thread. The subscription is handed to addSubscription.
                 addSubscription(Observable.just(AppPreferences.getInstance().getUserId())
                         .subscribeOn(Schedulers.io())
                         .map(new Func1<Integer, Workout>() {
                             @Override
                             public Workout call(Integer userId) {
-                                Workout workout = WorkoutDatabaseHelper.queryLastExceptionWorkout(userId);
-                                // A missing workout, or one without an id, cannot be looked up
-                                // further, so it counts as nothing to offer.
-                                if (workout == null || workout.getId() == null) {
-                                    return null;
-                                }
-                                Trackpoint trackpoint = WorkoutDatabaseHelper.queryLastTrackPoint(workout.getId());
-                                // A stopped workout with no recorded track point is deleted here
-                                // and not offered.
-                                if (trackpoint == null) {
-                                    WorkoutDatabaseHelper.delete(workout);
-                                    return null;
-                                }
-                                return workout;
+                                return findUnfinishedWorkout(userId);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -166,7 +155,10 @@
                             public void call(Workout workout) {
                                 // A null from the map means nothing to offer; RxJava 1 lets the
                                 // null reach this action.
-                                if (workout != null && sportView != null) {
+                                // A sport may have started during the search; the workout then
+                                // stays stored for a later check.
+                                if (workout != null && sportView != null
+                                        && !RemoteServiceManager.getInstance().isSporting()) {
                                     sportView.showUnfinishedDialog(workout.getId());
                                 }
                             }
@@ -179,6 +171,38 @@
                         }));
             }
         });
+    }
+
+    /**
+     * Returns the user's last abnormally stopped workout that has track points, deleting the empty
+     * ones found before it, or null when there is nothing to offer. Reads and writes the database,
+     * so it must not run on the main thread.
+     */
+    private Workout findUnfinishedWorkout(Integer userId) {
+        Workout deleted = null;
+        while (true) {
+            Workout workout = WorkoutDatabaseHelper.queryLastExceptionWorkout(userId);
+            // A missing workout, or one without an id, cannot be looked up further, so it counts
+            // as nothing to offer.
+            if (workout == null || workout.getId() == null) {
+                return null;
+            }
+            // The same workout again means the delete had no effect; going on would never end.
+            if (deleted != null && workout.getId().equals(deleted.getId())) {
+                return null;
+            }
+            Trackpoint trackpoint = WorkoutDatabaseHelper.queryLastTrackPoint(workout.getId());
+            if (trackpoint != null) {
+                return workout;
+            }
+            // A sport that has just started may have no track point yet, so nothing is deleted
+            // while one is running.
+            if (RemoteServiceManager.getInstance().isSporting()) {
+                return null;
+            }
+            WorkoutDatabaseHelper.delete(workout);
+            deleted = workout;
+        }
     }
 
     @Override
